Releasing one key can wipe out a direction that another key is still holding. Both the diagonal keys (1, 3, 7, 9) and the plain direction keys feed the shared `keys` mask. On release, every bit the released key maps to is cleared, even if a key still held down sets that same bit. For example, holding up and tapping 1 leaves the game thinking nothing is held while up is still pressed.

A release should clear only the bits that no remaining held key supplies. Movement and flight controls then match what the player's fingers are actually doing.

Today `keyPressed` ORs the result of `gameActionBit` into the static `keys` mask. `keyReleased` does the opposite: `keys &= ~GameScreen.gameActionBit(key)`. The comment above it claims that only the released key's bits are cleared, so other held keys stay set. That holds only while no two held keys share a bit. `gameActionBit` deliberately maps overlapping keys. `KEY_NUM1` gives 5 (left plus up), `KEY_NUM3` gives 9, `KEY_NUM7` gives 6 and `KEY_NUM9` gives 10. These overlap the single bits 1, 2, 4 and 8 that the game actions produce. Two different key codes can also resolve to the same game action, and both then set the same single bit.

Here is a concrete case under the present lines. The player holds a key whose game action is UP, so `keys` becomes 1. They then press `KEY_NUM1`, assuming it has no game action of its own, and `keys` becomes 1 | 5 = 5. When they let go of `KEY_NUM1`, `keys &= ~5` leaves 0, even though up is still physically held. The game reads `keys` every frame. I know it checks `(GameScreen.keys & 1) != 0` for flying and `(GameScreen.keys & 8)` / `& 4` for steering. So the character stops climbing until the player lifts and re-presses up. The reverse order loses up as well.

The mask alone cannot express "this bit is still wanted by someone". I need a small record of which key codes are down and which bits each contributed at press time. On release I can then compute the union of bits supplied by the other held keys. I clear only the released key's bits that are not in that union: `keys &= ~(bit & ~stillHeld)`. In the example, releasing `KEY_NUM1` gives bit 5 and stillHeld 1, so the bits cleared are 5 & ~1 = 4, and `keys` becomes 5 & ~4 = 1. Up stays set, which is what the player is doing.

Another option would be to rebuild `keys` from scratch as the OR of all held entries on every release. I prefer clearing selectively. If some other part of the program clears `keys` itself, a full rebuild would quietly bring those bits back on the next unrelated release. I suspect `MainMidlet` may do this to consume a press, though that still has to be checked. Clearing only the released key's unsupported bits never sets a bit that was not already set, so any external reset of `keys` is respected exactly as today. The press side also stays as it is: `keys | bit`.

For storage I use two fixed `int` arrays plus a count. This fits the rest of the class, which uses plain statics and primitive types, and it avoids collection classes on a small MIDP device. Eight slots are far more than anyone can hold on a phone keypad. If the table is ever full, a press is simply not recorded. Its later release then clears every one of its bits that no recorded key still sets. That is a safe fallback rather than a new failure.

Only keys whose bit is non-zero get recorded. Soft keys −6 and −7 return before reaching that point, so they never enter the table, just as they never touch `keys` now. If a key that is already recorded is pressed again without a release, which can happen on some handsets, its entry is updated rather than duplicated. A single release then removes it completely. The removal loop also drops any duplicate entries defensively and swaps the last entry into the freed slot, so order does not matter.

On release I compute `gameActionBit` for the released key exactly as now, rather than trusting the stored bit. A key pressed before the canvas was shown, or one that overflowed the table, still clears its bits on release. For a recorded key the computed bit equals the stored one, because `gameActionBit` depends only on the key code.

`keyPressed` and `keyReleased` will now share the held-key table, so they must not interleave. `keyPressed` is already `synchronized`, so `keyReleased` becomes `synchronized` too. Its read-modify-write of `keys` was never atomic with respect to a press before, so this also closes that gap. The cost is that a release waits for a running `updateScreen` to finish, which presses already do. It cannot deadlock with the loop, because `repaint` and `serviceRepaints` are called outside the lock.

`hideNotify` currently sets `keys = 0` because the device will not deliver releases for keys held while the canvas is hidden. For the same reason the held table must be emptied there. Otherwise stale entries would later protect bits of keys that are no longer down. I empty the table and zero `keys` together inside a `synchronized (this)` block, so a press arriving at the same moment cannot see one reset without the other. `pause()` and `MainMidlet.stopAllSounds()` stay outside that block as they are now.

Releases now run the key through `normalizeKey`, as presses already do. That function currently returns its argument unchanged, so nothing observable changes. It does guarantee that the recorded key and the released key are compared in the same form if normalisation ever does something.

The class header comment and the comment on `keyReleased` both describe release behaviour, so both are rewritten to state the new rule. `gameActionBit` keeps its signature and results, and callers comparing its return value against 32 or 2 are unaffected. `keys` stays a public static `int` with the same bit meanings. `thread` is untouched, and one test reflects on it.

A test should pin down several cases. Pressing an UP key and then `KEY_NUM1`, then releasing `KEY_NUM1`, leaves `keys` at 1. Releasing the UP key afterwards leaves 0. Pressing and releasing a single key still returns `keys` to 0. After `hideNotify` with keys held, `keys` is 0, and a subsequent press and release of a different overlapping key is not held up by the forgotten entries. One existing test already expects `keys` to be 0 after play, and that stays true whenever every pressed key has been released.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread. Each frame the game is updated under the canvas lock, then
  * repainted, then the thread sleeps out the rest of an 83 ms frame. pause, resume and stopThread
  * change the loop's flags and notify the sleeping thread. Key presses set bits in the static keys
- * mask and pass soft keys and game keys on to MainMidlet. Hiding the canvas pauses the loop, stops
- * sounds and clears keys; showing it resumes the loop.
+ * mask and pass soft keys and game keys on to MainMidlet; a release clears only the bits that no
+ * other held key still sets. Hiding the canvas pauses the loop, stops sounds and clears keys along
+ * with the record of held keys; showing it resumes the loop.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +21,13 @@
      */
     private static volatile Thread thread;
     private static volatile boolean paused;
+    /**
+     * Key codes currently held down, with the bits each one set in keys, so a release can tell
+     * which of its bits another held key still supplies.
+     */
+    private static final int[] heldKeys = new int[8];
+    private static final int[] heldBits = new int[8];
+    private static int heldCount;
     /**
      * A new thread replaces the stored one, so any older loop exits at its next check.
      */
@@ -136,6 +144,42 @@
         return key;
     }
 
+    private static final void holdKey(int key, int bit) {
+        // Only keys that set bits are recorded; a repeated press of a held key updates its entry.
+        if(bit == 0) {
+            return;
+        }
+        for(int i = 0; i < heldCount; i++) {
+            if(heldKeys[i] == key) {
+                heldBits[i] = bit;
+                return;
+            }
+        }
+        // A full table leaves the press unrecorded, so its release clears all of its bits.
+        if(heldCount < heldKeys.length) {
+            heldKeys[heldCount] = key;
+            heldBits[heldCount] = bit;
+            heldCount++;
+        }
+    }
+
+    private static final int releaseKey(int key) {
+        // Drops the key's entry and returns the bits still supplied by the keys left held.
+        int stillHeld = 0;
+        int i = 0;
+        while(i < heldCount) {
+            if(heldKeys[i] == key) {
+                heldCount--;
+                heldKeys[i] = heldKeys[heldCount];
+                heldBits[i] = heldBits[heldCount];
+            } else {
+                stillHeld |= heldBits[i];
+                i++;
+            }
+        }
+        return stillHeld;
+    }
+
     public final synchronized void keyPressed(int key) {
         int normalized;
         // Soft keys -6 and -7 go to handleSoftKey and never set bits in keys.
@@ -147,19 +191,29 @@
             MainMidlet.handleSoftKey(1);
             return;
         }
-        keys = keys | GameScreen.gameActionBit(normalized);
+        int bit = GameScreen.gameActionBit(normalized);
+        keys = keys | bit;
+        GameScreen.holdKey(normalized, bit);
         MainMidlet.handleGameKey(normalized);
     }
 
-    public final void keyReleased(int key) {
-        // Only the bits this key maps to are cleared, so other held keys stay set.
-        keys &= ~GameScreen.gameActionBit(key);
+    public final synchronized void keyReleased(int key) {
+        // The bits this key maps to are cleared unless another key still held sets them too, so
+        // releasing 1 while up is held leaves up set.
+        int normalized = GameScreen.normalizeKey(key);
+        int bit = GameScreen.gameActionBit(normalized);
+        int stillHeld = GameScreen.releaseKey(normalized);
+        keys &= ~(bit & ~stillHeld);
     }
 
     public final void hideNotify() {
         pause();
         MainMidlet.stopAllSounds();
-        keys = 0;
+        // Releases of keys held while hidden never arrive, so the held record is forgotten too.
+        synchronized(this) {
+            keys = 0;
+            heldCount = 0;
+        }
     }
 
     public final void showNotify() {
